The shared state callback can only force a flag to true or to false. A button that should flip a flag, such as a show/hide control, needs two callbacks and its own bookkeeping. Add a mode that inverts the current flag and then calls onNext, as the other modes do.

Today each mode of `b()` other than mode 2 writes a fixed value. Most modes write `Boolean.FALSE`, and a few write `Boolean.TRUE`. Mode 2 maps `StatusResult` values. No mode reads a Boolean flag and writes back its opposite. The constructor comment says any mode outside 0 to 14 falls to the default branch, which writes false and then calls `onNext`. A toggle control therefore has to keep two instances and choose between them from outside. That is exactly the state this class already holds.

I will add one new mode to the existing switch rather than a separate class or a new constructor parameter. That keeps the single `(function0, mutableState, int)` signature that every caller uses. Picking the number needs care. Some code already passes 15 and, through the default branch, gets "write false then call onNext". Reusing 15 would silently change that caller. So the toggle takes 16, and 15 keeps falling to the default branch. The new case follows the common order of modes 1 and 3 to 14: write first, then call `onNext`, so the callback sees the new value.

For edge cases, the state may hold something other than a Boolean, or null. Mode 2 casts and would throw. For the toggle I prefer `Boolean.TRUE.equals(current)`. A state holding exactly `TRUE` becomes `FALSE`. Anything else, including `FALSE` or null, becomes `TRUE`. So the mode never throws, and an unset flag flips to on. The constructor comment that lists the default range has to be corrected to mention 16. All existing modes, and the default branch, keep their current lines.

For example, with a state holding `FALSE` and mode 16, the present code takes the default branch, writes `FALSE` and calls `onNext`. The new code writes `TRUE` and then calls `onNext`. With the state holding `TRUE`, both versions end at `FALSE`. A test should pin down both directions of the flip, the null case becoming `TRUE`, that `onNext` runs after the write, and that mode 15 still writes false.

@@ -15,8 +15,9 @@
     public final androidx.compose.runtime.MutableState flag;
 
     /**
-     * mode is the last argument. Values outside 0 to 14, including negatives, fall to the default
-     * branch, which writes false and then calls onNext.
+     * mode is the last argument. Mode 16 inverts a Boolean state and then calls onNext. Other
+     * values outside 0 to 14, including 15 and negatives, fall to the default branch, which
+     * writes false and then calls onNext.
      */
     public StateSetter2(m4.a_2 function0, androidx.compose.runtime.MutableState mutableState, int i) {
         this.mode = i;
@@ -106,6 +107,14 @@
                 callback.b();
                 return objectValue;
             }
+            case 16: {
+                // Mode 16 flips the flag: TRUE becomes FALSE, and anything else, including FALSE
+                // or null, becomes TRUE. onNext runs after the write and sees the new value.
+                Object current = stateToUpdate.getValue();
+                stateToUpdate.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                callback.b();
+                return objectValue;
+            }
             default: {
                 List reactions = Reactions.QUICK_REACTIONS;
                 stateToUpdate.setValue(Boolean.FALSE);
